On the debug settings screen, the link between a DCH state and its button is spelled out several times: once for the click, once for re-enabling and once for greying out, with the turn-off button handled yet again at the end. Adding or renaming a state means keeping all of these in step, and a missed one leaves a button dead or stuck grey. The pairing should be stated in one place, and the promo override buttons should share the same way of marking the current choice. What the screen shows and does must stay the same.

The DCH part of this screen has seven states with one button each, plus a button that resets the ended-concert ids. The screen's convention is that the greyed-out button is the one currently active. The knowledge of which button belongs to which state is not held anywhere as such. It is implied by several stretches of code that happen to agree with each other today.

The first stretch is in setupDCHStatesOptions, where seven nearly identical blocks look up a button and attach a listener calling forceDCHState with one constant. The second is the allButtons list in displayDCHState, which names the same seven ids again plus the reset button, so that everything can be enabled. The third is the when over the state, where each branch looks up its own button to disable it before yielding the description text.

There is a fourth, smaller one. After the doWithContext block, an if on Off disables the turn-off button, and otherwise enables it. By then the turn-off button has already been enabled through allButtons, and the Off branch has already disabled it whenever the block ran. So the only thing this tail adds is that the turn-off marker does not depend on the block running, and no other state gets that treatment.

The cost appears when a state is added. The compiler helps with the when, because it is used as an expression and has to cover every state. It does not help with the listener or the list. If I forget the list, the new button is greyed out when its state is chosen and nothing in displayDCHState enables it again on the next repaint. If I forget the listener, the button simply does nothing. Both mistakes are quiet and easy to make in blocks that look this alike.

So I want one map from state to button, and I want both the listeners and the marker to be driven by it. The file already has this shape for promos: promoButtons returns a map from key to button, and displayPromoOverrideActive walks it and disables the entry whose key matches. Following that pattern keeps the screen consistent, and anyone who knows the promo code can read the DCH code at once. I call the new function dchStateButtons.

Once both groups are maps, the loop in displayPromoOverrideActive is exactly what the DCH group needs, with a different key type. Copying it would trade one kind of repetition for another, so I lift it into a small generic function, displaySelectedButton, which takes a map and the selected key, disables the matching button and enables the rest. It sits next to disableButton and enableButton, which it relies on. For promos the behaviour is identical, since the comparison and the two calls are the same as before.

I consider iterating over the state type itself and deriving each button id with a when, which would let the compiler demand an id for every state. That only works if DebugDCHState is an enum, and that would still have to be checked, because a when over its constants reads the same for a sealed class of objects. The explicit map works either way. The price is that a state missing from the map gets neither a listener nor a marker, but that is a single omission in a single place.

The reset button does not belong in the map, because it represents no state and must not call forceDCHState. I keep it separate: displayDCHState enables it right after painting the state buttons, and the Off branch still greys it out as it does now. That branch keeps its comment, which remains true, because the turn-off button is greyed out in Off as well, just slightly earlier.

Take a repaint for D2UpcomingLive24h. Under the present code all eight buttons are enabled, the D2 branch disables debugSettingsDCHStateD2Button, and the tail enables the turn-off button a second time. Under the new code the loop disables the D2 button and enables the six other state buttons, then the reset button is enabled. The end state is the same: one grey button, and the text "D2: Upcoming Live Concert in 24 hours".

Now take Off. At present everything is enabled, the branch disables the turn-off and reset buttons, and the tail disables the turn-off button once more. With the new code the loop greys out the turn-off button and enables the other six, the reset button is enabled and then disabled again in the Off branch, and the description is "No state overwrite". Two buttons end up grey in both versions, so the tail has nothing left to contribute and can go.

There is one difference in a corner. The marker for the six states other than Off is currently set inside doWithContext, and it moves in front of it. Judging by its name, doWithContext probably skips its body when there is no host activity. In that case the present code would leave every state button enabled for, say, D1NoUpcomingLive, whereas the new code still greys out D1. I regard that as the better outcome, and it extends to every state what the tail does for Off alone. With an activity present, which is the normal case when a view exists, nothing differs.

Missing views behave as they do now. The listener blocks dereference the button with this!! and the list uses it!!, so an id absent from the layout throws. The map holds nullable buttons, as promoButtons does, and its consumers use !! too, so a broken layout still fails loudly instead of producing a silent gap. Each call builds the map afresh with seven lookups by id, which is negligible on a debug screen and avoids holding on to views after the fragment's view is gone.

The doc comment on displayDCHState says that every button is enabled first and the current one greyed out afterwards. That order no longer holds for the state buttons, so I reword it. Nothing outside the fragment should notice any of this: the two new functions are private, and Dagger's generated injector only assigns injected fields such as endpoint and sessionManager, none of which I touch. The inject(target: DebugSettingsFragment) declaration in the app component also stays valid as it is.

A test worth having would show the fragment, click each of the seven state buttons in turn, and check that the clicked one is disabled at half opacity while the other six are enabled, with the reset button disabled only in Off. It should also compare the desired-state text for each state, since those strings must not change. For promos, clicking one key and then another should move the grey marker to the second and leave the first enabled. Going from D3cLiveEndingSoon to D2UpcomingLive30s is a good pair to include, because it proves that the old marker is cleared.

@@ -202,45 +202,9 @@
         displayDCHState(userPreferences.debugDCHState)
         // Each button maps to exactly one DebugDCHState; forceDCHState persists it, adjusts the
         // live-end simulation and repaints the whole group.
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateTurnOffButton).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.Off)
-            }
-        }
-
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateD1Button).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.D1NoUpcomingLive)
-            }
-        }
-
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateD2Button).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.D2UpcomingLive24h)
-            }
-        }
-
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateD2SoonButton).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.D2UpcomingLive30s)
-            }
-        }
-
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateD3aButton).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.D3aLiveStreamStarted)
-            }
-        }
-
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateD3bButton).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.D3bLivePerformanceStarted)
-            }
-        }
-
-        view?.findViewById<Button>(R.id.debugSettingsDCHStateD3cButton).run {
-            this!!.setOnClickListener {
-                forceDCHState(UserPreferences.DebugDCHState.D3cLiveEndingSoon)
+        dchStateButtons().forEach { (state, button) ->
+            button!!.setOnClickListener {
+                forceDCHState(state)
             }
         }
 
@@ -252,6 +216,20 @@
             }
         }
     }
+
+    /**
+     * Maps every DCH state to its button, for both the click listeners and the greyed-out marker.
+     * As in promoButtons, values are null when an id is not in the current view.
+     */
+    private fun dchStateButtons(): Map<UserPreferences.DebugDCHState, Button?> = mapOf(
+        UserPreferences.DebugDCHState.Off to view?.findViewById<Button>(R.id.debugSettingsDCHStateTurnOffButton),
+        UserPreferences.DebugDCHState.D1NoUpcomingLive to view?.findViewById<Button>(R.id.debugSettingsDCHStateD1Button),
+        UserPreferences.DebugDCHState.D2UpcomingLive24h to view?.findViewById<Button>(R.id.debugSettingsDCHStateD2Button),
+        UserPreferences.DebugDCHState.D2UpcomingLive30s to view?.findViewById<Button>(R.id.debugSettingsDCHStateD2SoonButton),
+        UserPreferences.DebugDCHState.D3aLiveStreamStarted to view?.findViewById<Button>(R.id.debugSettingsDCHStateD3aButton),
+        UserPreferences.DebugDCHState.D3bLivePerformanceStarted to view?.findViewById<Button>(R.id.debugSettingsDCHStateD3bButton),
+        UserPreferences.DebugDCHState.D3cLiveEndingSoon to view?.findViewById<Button>(R.id.debugSettingsDCHStateD3cButton)
+    )
 
     private fun setupIAPTestMode() {
     }
@@ -459,14 +437,7 @@
     private fun displayPromoOverrideActive(promoKey: String) {
         // Greys out only the chosen key's button and re-enables the others, so calling this again
         // with another key moves the marker.
-        for ((key, button) in promoButtons().entries) {
-            val isActiveKey = (key == promoKey)
-            if (isActiveKey) {
-                button!!.disableButton()
-            } else {
-                button!!.enableButton()
-            }
-        }
+        displaySelectedButton(promoButtons(), promoKey)
         // An override now exists, so turning it off becomes possible.
         view?.findViewById<Button>(R.id.debugSettingsPromoOverrideOffButton)!!.enableButton()
         view?.findViewById<TextView>(R.id.debugSettingsPromoOverrideState)!!.text =
@@ -488,54 +459,39 @@
     }
 
     /**
-     * Repaints the DCH group for the given state. Every button is enabled first, then the one for
-     * the current state is greyed out, so the previous state's marker is cleared when the state
+     * Repaints the DCH group for the given state. The button of that state is greyed out and all
+     * other state buttons are enabled, so the previous state's marker is cleared when the state
      * changes.
      */
     private fun displayDCHState(state: UserPreferences.DebugDCHState) {
-        val allButtons = listOf(
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateTurnOffButton),
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateD1Button),
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateD2Button),
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateD2SoonButton),
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateD3aButton),
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateD3bButton),
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateD3cButton),
-            view?.findViewById<Button>(R.id.debugSettingsResetLiveOverConcertsButton)
-        )
-        allButtons.forEach { it!!.enableButton() }
+        displaySelectedButton(dchStateButtons(), state)
+        // The reset button stands for no state; only the Off branch below greys it out again.
+        view?.findViewById<Button>(R.id.debugSettingsResetLiveOverConcertsButton)!!.enableButton()
 
         doWithContext {
             val stateDescription = when (state) {
                 // In the Off state the reset-ended-concerts button is greyed out too, alongside
                 // the turn-off button.
                 UserPreferences.DebugDCHState.Off -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateTurnOffButton)!!.disableButton()
                     view?.findViewById<Button>(R.id.debugSettingsResetLiveOverConcertsButton)!!.disableButton()
                     "No state overwrite"
                 }
                 UserPreferences.DebugDCHState.D1NoUpcomingLive -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateD1Button)!!.disableButton()
                     "D1: No upcoming Live Concert"
                 }
                 UserPreferences.DebugDCHState.D2UpcomingLive24h -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateD2Button)!!.disableButton()
                     "D2: Upcoming Live Concert in 24 hours"
                 }
                 UserPreferences.DebugDCHState.D2UpcomingLive30s -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateD2SoonButton)!!.disableButton()
                     "D2: Upcoming Live Concert, stream starts in 30 seconds"
                 }
                 UserPreferences.DebugDCHState.D3aLiveStreamStarted -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateD3aButton)!!.disableButton()
                     "D3a: live stream running, performance did not start yet"
                 }
                 UserPreferences.DebugDCHState.D3bLivePerformanceStarted -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateD3bButton)!!.disableButton()
                     "D3b: live stream running, performance started"
                 }
                 UserPreferences.DebugDCHState.D3cLiveEndingSoon -> {
-                    view?.findViewById<Button>(R.id.debugSettingsDCHStateD3cButton)!!.disableButton()
                     // forceDCHState calls setupLiveEndedSimulation before this repaint, so a
                     // simulation started by the click is visible here. A null id shows the
                     // alternative text asking to re-select the state.
@@ -549,14 +505,6 @@
             }
             view?.findViewById<TextView>(R.id.debugSettingsDCHStateDesired)!!.text =
                 SpannableTextHelper.createSimpleTwoPartHighlight(it, "Desired state: ", stateDescription)
-        }
-
-        // Applied outside the doWithContext block as well, so the turn-off button ends up greyed
-        // out exactly when the state is Off.
-        if (state == UserPreferences.DebugDCHState.Off) {
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateTurnOffButton)!!.disableButton()
-        } else {
-            view?.findViewById<Button>(R.id.debugSettingsDCHStateTurnOffButton)!!.enableButton()
         }
     }
 
@@ -765,6 +713,19 @@
 
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Greys out the button of the selected key and enables all others in the group.
+     */
+    private fun <K> displaySelectedButton(buttons: Map<K, Button?>, selected: K) {
+        for ((key, button) in buttons) {
+            if (key == selected) {
+                button!!.disableButton()
+            } else {
+                button!!.enableButton()
+            }
+        }
+    }
+
     private fun Button.disableButton() {
         // Half opacity and isEnabled false together make a button look greyed out and ignore taps;
         // this screen uses that pair as its "currently selected" marker, and enableButton restores
